The selection on the project list does not survive reloads and view changes consistently. The select-all checkbox can stay ticked with nothing chosen, or when only some of the listed projects are. Projects that have left the list still count as chosen, so the state menu can act on rows the user cannot see. When the view is rebuilt, the filter returns to Active while the earlier selection remains. The checkbox, count, filter and chosen projects should always agree with the listed rows, including after a mode change without a reload and on returning to the screen.

The selection is described by several pieces of state: `selectionMode`, `selectedPks`, the multi-select flag inside `ProjectAdapter`, the tick of `footerCheckbox`, and `projectStatus`, which decides which rows are listed. The present code updates some of these and forgets others, depending on which path runs. Each symptom is small, but the state menu archives and deletes by the keys in `selectedPks`, so a selection that no longer matches the list matters.

The checkbox is the easiest case to follow. `toggleSelectionMode` clears `selectedPks` and calls `setMultiSelect`, but nothing there touches the tick. Take five listed projects, all chosen with a ticked box. The user leaves selection mode and enters it again. The list of keys is now empty and the footer text evaluates to "0 / 5", yet the box that becomes visible is still ticked. The next tap unticks it, so the listener receives false, and a second tap is needed to choose everything. With the new code the condition compares 0 with 5, the box is unticked, and the first tap delivers true.

The same tick goes stale in a reload that stays in selection mode. If seven of seven projects are chosen and an eighth is added, the reload brings eight rows while `selectedPks` still has seven keys. The count expression gives "7 / 8" beside a ticked box. Afterwards the comparison of 7 with 8 fails, so the box is unticked and one tap can complete the selection.

The second problem is that `loadList` hands `selectedPks` back to the adapter without checking it against the rows it has just mapped. Suppose three of seven projects are chosen and one of those three has left the listed state by the time the list is queried again. The query returns six rows, the list still holds three keys, and the count expression gives "3 / 6", with one key belonging to no row. After the change `retainAll` keeps only keys found among the six rows, so two keys remain and the text is "2 / 6". Order and object identity are preserved, since the list is trimmed rather than replaced.

I trim in place on purpose. The field's documentation says that the fragment and the adapter keep working on one list object, and assigning a filtered copy would weaken that for anyone still holding the old reference. Collecting the listed keys into a `HashSet` first keeps the check cheap for long lists. The trimming has to happen before `setSelectedPks`, so that the adapter never sees a key without a row.

The third problem appears when the fragment instance outlives its view. `onCreateView` always assigns the active title to `projectStatus`, while `selectionMode` and `selectedPks` are fields that keep their values. If the user has two archived projects chosen and the view is destroyed and built again, the next load lists active projects while the two archived keys are still held. Setting the active title only when `projectStatus` is empty keeps the archive filter, so the carried keys still belong to the listed rows.

Keeping the filter is not enough, because `onCreateView` also constructs a new `ProjectAdapter`, and nothing passed to its constructor mentions selection mode. The footer would show the selection controls over rows that are not in multi-select. I therefore call `setMultiSelect(true)` on the new adapter when `selectionMode` is set. I considered resetting the whole selection when the view goes away, which would also be consistent, but it throws away the user's work for a short trip to another screen. It still has to be checked that `setMultiSelect` does not empty the key list it was given. If it does, the selection comes back empty, but the count and the tick still agree with it.

A rebuilt view has one more trap. Android restores the checked state of a `CheckBox` with an id, and by then the listener has already been registered in `onCreateView`. A restored tick would be treated like a tap and would run the select-all path before the first load. The tick follows from the selection, so there is no reason to save it separately. Setting `isSaveEnabled` to false removes the second source, and the load in `onResume` then sets the right value.

For the tick itself I want one rule in one function, called after every load and after a mode change without a reload. The box is ticked only if selection mode is on, the list is not empty, and both sizes match. The empty check matters because 0 equals 0, and a ticked box over an empty list claims a choice that does not exist. The listener is removed while `isChecked` is set and registered again afterwards; otherwise unticking the box at "7 / 8" would clear the seven choices. `ProjectListCallback` already detaches the listener in the same way before it sets the box from a size comparison, so the two agree on any list with rows.

I do not put this rule into `updateProjectCountOf`, although that would cover more callers. That method is also called by the callback, and probably right after a tap on the checkbox as well. If the adapter reported its new selection later than that, the tick would be reverted under the user's finger. Keeping the two functions separate avoids depending on that order.

`toggleSelectionMode` with `refresh` false needs its own branch. At present it changes the mode and leaves the footer as it was, so the checkbox visibility and the count belong to the previous mode. In that case it now sets the tick and redraws the count directly. `MainActivity` passes true and still gets the reload, and the signature does not change.

Tests should pin the tick after leaving and re-entering selection mode, the count and the keys after a chosen row disappears, and the tick after a row is added to a fully chosen list. Another test should destroy and recreate the view with the archive filter and two chosen projects, then expect the archive list, both keys and an adapter in multi-select. An empty list must give an unticked box. A fresh fragment instance still starts on the active projects with no selection, and I leave that as it is.

@@ -64,21 +64,23 @@
      */
     private var projectTaskList = ArrayList<ProjectRecord>()
     /**
-     * Handed to ProjectAdapter at construction and again on each load, and cleared in place when
-     * selection mode changes, so both sides keep working on one list object.
+     * Handed to ProjectAdapter at construction and again on each load. It is cleared in place when
+     * selection mode changes and trimmed in place to the listed projects on each load, so both
+     * sides keep working on one list object.
      */
     private var selectedPks = ArrayList<String>()
     private lateinit var projectTaskAdapter: ProjectAdapter
     /**
      * While true, the footer shows the chosen count and the select-all checkbox, and the state
-     * menu may open.
+     * menu may open. It outlives the view, so onCreateView passes it on to the adapter it builds.
      */
     private var selectionMode = false
     private var company: CompanyProfile? = null
     var selectedProjectPk = ""
     /**
      * Holds the menu title text the filter picked rather than a constant; loadList compares it
-     * with the archive string to decide which state to list, and it starts as the active string.
+     * with the archive string to decide which state to list. It starts as the active string and,
+     * like the selection, is kept when the view is destroyed and built again.
      */
     var projectStatus = ""
     var customerList = ArrayList<PeopleDetail>()
@@ -86,7 +88,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must be set before onResume's loadList, which reads the company key from it.
         preferences = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
-        projectStatus = getString(R.string.active)
+        // Only the first creation sets the active title. A view built again for this fragment
+        // keeps the state the user picked, because the chosen projects belong to that state.
+        if (projectStatus.isEmpty()) projectStatus = getString(R.string.active)
         val b = ProjectTaskListingBinding.inflate(inflater, container, false)
         binding = b
         // Only the first profile returned is kept; with none, company stays null and the locale
@@ -94,6 +98,9 @@
         company = CompanyDetailLoader().getCompanyDetails(requireActivity(), preferences.getString(AppConstants.companyPrefKey, "1"), "ONE").firstOrNull()
         // selectedProjectPk is still empty here, so the adapter starts with no project marked.
         projectTaskAdapter = ProjectAdapter(requireActivity(), projectTaskList, selectedPks, selectedProjectPk, ProjectListCallback(this))
+        // The new adapter is not told about selection mode by its constructor, so a view built
+        // again in that mode switches it over here; loadList hands it the chosen keys again.
+        if (selectionMode) projectTaskAdapter.setMultiSelect(true)
         b.projectListRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         b.projectListRecyclerView.adapter = projectTaskAdapter
         // The reload runs synchronously, so the spinner is switched off as soon as it returns.
@@ -104,6 +111,9 @@
         b.addProjectButton.setOnClickListener { showAddProjectDialog(true, "", ProjectRecord()) }
         b.filterLayout.setOnClickListener { showFilterMenu(it) }
         b.footerLayout.imgUpDown.setOnClickListener { showStatusMenu(it) }
+        // The tick follows from the selection and is set by loadList. A tick restored with the
+        // view state would reach onCheckedChanged like a tap and choose every project.
+        b.footerLayout.footerCheckbox.isSaveEnabled = false
         b.footerLayout.footerCheckbox.setOnCheckedChangeListener(this)
         return b.root
     }
@@ -140,9 +150,15 @@
             preferences.getString(AppConstants.companyPrefKey, "1") ?: "1", status
         )
         projectTaskList = repo.dao.mapProjectPeople(rows)
+        // A chosen project may be missing from the new rows, e.g. deleted or moved to the other
+        // state since the last load. Its key is dropped, so the count and the state menu cover
+        // listed projects only.
+        selectedPks.retainAll(projectTaskList.mapTo(HashSet<String>()) { it.pk })
         projectTaskAdapter.setProjects(projectTaskList)
         // Passed again so the adapter holds the same list the fragment clears and fills.
         projectTaskAdapter.setSelectedPks(selectedPks)
+        // An added or removed row can change whether all the listed projects are chosen.
+        syncFooterCheckbox()
         // The empty-state panel and the list swap visibility, so exactly one of them is shown.
         b.noRecordLayout.visibility = if (projectTaskList.isEmpty()) View.VISIBLE else View.GONE
         b.projectListRecyclerView.visibility = if (projectTaskList.isEmpty()) View.GONE else View.VISIBLE
@@ -170,14 +186,40 @@
         b.footerLayout.footerCheckbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
     }
 
-    /** Enters or leaves selection mode; refresh reloads the list. */
+    /**
+     * Ticks the select-all checkbox only when selection mode is on and every listed project is
+     * chosen. selectedPks holds listed projects only, so comparing the two sizes is enough; an
+     * empty list never counts as fully chosen.
+     */
+    private fun syncFooterCheckbox() {
+        val b = binding ?: return
+        val checkbox = b.footerLayout.footerCheckbox
+        // The listener is off while the tick is set. The tick only reports the selection here, and
+        // onCheckedChanged would take it for a tap and choose or clear every project.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked =
+            selectionMode && projectTaskList.isNotEmpty() && selectedPks.size == projectTaskList.size
+        checkbox.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Enters or leaves selection mode; refresh reloads the list. The footer follows the new mode
+     * in both cases.
+     */
     fun toggleSelectionMode(enabled: Boolean, refresh: Boolean) {
         selectionMode = enabled
         // Entering and leaving both start with nothing chosen; clearing in place keeps the list
         // object the adapter was given.
         selectedPks.clear()
         projectTaskAdapter.setMultiSelect(enabled)
-        if (refresh) loadList()
+        if (refresh) {
+            loadList()
+        } else {
+            // loadList redraws the footer itself; without it the tick and the count of the
+            // previous mode would stay.
+            syncFooterCheckbox()
+            updateProjectCountOf()
+        }
     }
 
     /**
